The texts beside the icons in the delivery section do not line up. A disclosure name starts 49dp from the left of its row, the buyer restrictions start at 40dp, and every other icon row starts its text at 41dp. Each row spells out its own icon size and gap, so nothing keeps them in step. All of these texts should share the 41dp left edge, with icon size and gap decided in one place. Disclosure names therefore move 8dp left and buyer restrictions 1dp right. Wording, colors, font sizes, vertical spacing and icon tints stay as they are.

The delivery section is mostly a stack of rows with an icon on the left and one or more texts on the right. The seat features, the disclosure names, the season card return information, the seller information, the delivery date and the delivery method all follow that pattern. Each of them builds it by hand from a Row, an Image sized at 25.dp and a text with its own start padding.

In most of these rows the text starts 16dp after the icon, which puts it 41dp from the left of the row. RestrictionsSection is the exception. It places a Spacer of 8.dp after the icon and then gives the Column a start padding of 16.dp, so its text sits 24dp from the icon. The comment there describes this sum, but it gives no reason why disclosure names need a wider gap than anything else.

The buyer restrictions in the fine print have no icon, so they imitate the indent with a literal start padding of 40.dp. That is close to 25 plus 16, but it is 1dp short. The number looks like a rounded estimate of the icon rows' indent rather than a deliberate choice, and nothing ties it to the sizes it depends on.

Working the numbers through for one fine print model shows the effect. Take a model with one disclosure name and one buyer restriction text. Today the disclosure name starts at 25 + 8 + 16 = 49dp and the restriction text at 40dp, so two texts of the same fine print are 9dp apart. With the shared values the disclosure name starts at 25 + 16 = 41dp, and the restriction text uses the same sum, so both start at 41dp.

A second example should not move at all. A listing with two aisle attributes produces one feature row with two stacked descriptions. Today the icon is 25dp wide, the Column adds 16dp, and both descriptions start at 41dp with 16dp of space below the row. The new row gives the same 41dp, and the bottom padding is still passed in by FeaturesSection, so this row looks the same as before.

The smallest fix would be to drop the Spacer and change 40.dp to 41.dp. That would correct today's picture but leave the cause in place, because the next change to an icon size would again have to be repeated in every row. I prefer to name the icon size and the gap once, derive the indent for text without an icon from their sum, and let one composable, DeliveryIconRow, do the layout.

DeliveryIconRow takes a content slot instead of a title and a description string. The rows hold quite different things on the right: a loop over descriptions, a single list of names, a title with a styled description, or two texts followed by a button. A version based on strings would need a parameter for each of these cases. A slot with a ColumnScope receiver keeps each section in charge of its own texts while the shared part is limited to placement.

The outer spacing stays with the callers. Feature rows have 16.dp at the bottom, the date and season card rows have 12.dp at the top, and the disclosure and delivery method rows have no outer padding. These differences belong to the position of a row in the section, not to the pairing of icon and text, so I pass them through a modifier that defaults to an empty Modifier.

Tint needs more care. The feature, disclosure and date icons are tinted with UiKitColor.neutralDarken, while the season card return icon and the delivery method icon keep the drawable's own colors. I make neutralDarken the default of a nullable iconTint, and the two untinted rows pass null. A null tint becomes a null colorFilter, which is the same as leaving that argument out of Image, as those two rows do today. Forgetting the null would flatten those drawables to one color, so both call sites state it explicitly.

SellerInformationSection is the one row that centers its text against the icon, through Alignment.CenterVertically. I could give DeliveryIconRow a vertical alignment parameter, but only this row would ever use it. I leave its Row in place and have it read the shared size and gap instead. Its text still starts at 41dp, and it will follow any later change to those values.

Two rows wrap their icon in a Column that contains nothing else. That wrapper has no padding or arrangement of its own, so placing the Image directly in the Row gives the same result. The comment on the season card row also says that its image, unlike the other icons, has no tint. That is already inaccurate, because the delivery method icon has none either, so I reword it to say only what the null tint does.

There are a few small consequences for long texts. Disclosure names gain 8dp of width and may wrap slightly later, while buyer restrictions lose 1dp and in rare cases may wrap slightly earlier. In the date row, the formatted date is still read from the surrounding let as it, because the content slot has a receiver and no parameter of its own. The condition that hides disclosures when the list of names is empty also stays outside the row, so no lone icon can appear.

Spacer and width have no remaining use once the extra gap goes, so their imports go too, and ColumnScope has to be imported for the slot. The new composable and the three dimension values are private, and no function signature changes, so code that uses this section should not need to be touched. Screenshot baselines that include disclosures or buyer restrictions, if the project has any, probably need to be regenerated.

A Compose UI test should render the section with a seat feature, a disclosure, a buyer restriction, a seller name and a dated delivery type, and check that the left bounds of all those text nodes are equal. A second case with a season card should check that the return text shares the same edge. Bounds say nothing about color, so the two untinted icons need a screenshot comparison or a manual look. I would compare the nodes with each other rather than with 41dp, so that a deliberate change of the icon size does not break the test.

@@ -13,11 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +49,12 @@
 import com.zalnevan.uikit.compose.ZalneVanOutlinedButton
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+private val deliveryIconSize = 25.dp
+private val deliveryIconTextGap = 16.dp
+
+// Start padding for text without an icon that has to line up with the text of the icon rows.
+private val deliveryTextIndent = deliveryIconSize + deliveryIconTextGap
+
 @Composable
 fun DeliverySectionComposable(
     selectedFulfillmentWindow: FulfillmentWindow,
@@ -106,6 +111,35 @@
 
 }
 
+/**
+ * Places an icon at the start and the content in a Column beside it, aligned to the top. Spacing
+ * around the row is left to the caller through modifier. A null iconTint keeps the drawable's own
+ * colors.
+ */
+@Composable
+private fun DeliveryIconRow(
+    icon: Int,
+    modifier: Modifier = Modifier,
+    iconTint: Color? = UiKitColor.neutralDarken,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(deliveryIconSize),
+            colorFilter = iconTint?.let { ColorFilter.tint(it) }
+        )
+        Column(
+            modifier = Modifier.padding(start = deliveryIconTextGap),
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun FeaturesSection(
     featureInformationList: List<FeatureInformation>
@@ -120,32 +154,18 @@
             // Skips categories where no attribute had a displayable name, so no lone icon is
             // drawn.
             if (featureInfo.featureDescriptions.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
+                DeliveryIconRow(
+                    icon = featureInfo.icon,
+                    modifier = Modifier.padding(bottom = 16.dp)
                 ) {
-                    Image(
-                        painter = painterResource(featureInfo.icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(25.dp),
-                        colorFilter = ColorFilter.tint(UiKitColor.neutralDarken)
-                    )
-                    Column (
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                    ) {
-                        // Each description is its own line under a single category icon. For
-                        // example, two aisle attributes give one aisle icon with two stacked
-                        // texts.
-                        for (featureDesc in featureInfo.featureDescriptions) {
-                            Text(
-                                text = featureDesc,
-                                fontSize = 15.sp,
-                                color = UiKitColor.neutralDark
-                            )
-                        }
+                    // Each description is its own line under a single category icon. For example,
+                    // two aisle attributes give one aisle icon with two stacked texts.
+                    for (featureDesc in featureInfo.featureDescriptions) {
+                        Text(
+                            text = featureDesc,
+                            fontSize = 15.sp,
+                            color = UiKitColor.neutralDark
+                        )
                     }
                 }
             }
@@ -163,7 +183,8 @@
             val plainText = SpanUtils.fromHtmlNoUnderlines(LocalContext.current, restrictions).toString()
             Text(
                 text = plainText,
-                modifier = Modifier.padding(start = 40.dp),
+                // There is no icon here, so the indent stands in for the icon and its gap.
+                modifier = Modifier.padding(start = deliveryTextIndent),
                 fontSize = 14.sp
             )
         }
@@ -186,67 +207,38 @@
     }
     // When no attribute maps to a disclosure name, the row and its icon are left out entirely.
     if (listingDisclaimerNames.isNotEmpty()) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        )  {
-                Image(
-                    painter = painterResource(UiKitR.drawable.ic_generic_disclosures),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(25.dp),
-                    colorFilter = ColorFilter.tint(UiKitColor.neutralDarken)
+        DeliveryIconRow(icon = UiKitR.drawable.ic_generic_disclosures) {
+            for (item in listingDisclaimerNames) {
+                Text(
+                    text = item,
+                    fontSize = 13.sp,
+                    color = UiKitColor.neutralDarken,
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
-                // The spacer adds to the Column's 16dp start padding below, so disclosure text
-                // sits 24dp from its icon.
-                Spacer(modifier = Modifier.width(8.dp))
-                Column (
-                    modifier = Modifier.padding(start = 16.dp)
-                ) {
-                    for (item in listingDisclaimerNames) {
-                        Text(
-                            text = item,
-                            fontSize = 13.sp,
-                            color = UiKitColor.neutralDarken,
-                            modifier = Modifier.padding(bottom = 8.dp)
-                        )
-                    }
-                }
+            }
         }
     }
 }
 
 @Composable
 private fun SeasonCardExtraInformation() {
-    // Shown only for season card delivery, directly under the date details. Unlike the other icons
-    // in this file, its image has no tint applied.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .padding(top = 12.dp)
+    // Shown only for season card delivery, directly under the date details. The null tint keeps
+    // the drawable's own colors.
+    DeliveryIconRow(
+        icon = UiKitR.drawable.ic_return_season_card,
+        modifier = Modifier.padding(top = 12.dp),
+        iconTint = null
     ) {
-        Column {
-            Image(
-                painter = painterResource(UiKitR.drawable.ic_return_season_card),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(25.dp)
-            )
-        }
-        Column (
-            modifier = Modifier
-                .padding(start = 16.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.ticket_characteristics_return_tickets_title),
-                fontSize = 15.sp,
-                color = UiKitColor.neutralDark
-            )
-            Text(
-                text = stringResource(R.string.ticket_characteristics_return_tickets_description),
-                fontSize = 13.sp,
-                color = UiKitColor.grey4
-            )
-        }
+        Text(
+            text = stringResource(R.string.ticket_characteristics_return_tickets_title),
+            fontSize = 15.sp,
+            color = UiKitColor.neutralDark
+        )
+        Text(
+            text = stringResource(R.string.ticket_characteristics_return_tickets_description),
+            fontSize = 13.sp,
+            color = UiKitColor.grey4
+        )
     }
 }
 @Composable
@@ -270,7 +262,7 @@
             Image(
                 painter = painterResource(UiKitR.drawable.ic_seller_trader),
                 contentDescription = null,
-                modifier = Modifier.size(25.dp),
+                modifier = Modifier.size(deliveryIconSize),
                 colorFilter = ColorFilter.tint(UiKitColor.neutralDarken)
             )
 
@@ -281,7 +273,7 @@
                 text = fullText,
                 fontSize = 14.sp,
                 color = UiKitColor.neutralDarken,
-                modifier = Modifier.padding(start = 16.dp))
+                modifier = Modifier.padding(start = deliveryIconTextGap))
     }
 }
 
@@ -290,38 +282,25 @@
     // Nothing is drawn when the date is null. That happens for instant download and whenever the
     // formatted date was blank, because the data factories map blank to null.
     deliveryInfo.deliveryDateFormatted?.let {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .padding(top = 12.dp)
+        DeliveryIconRow(
+            icon = UiKitR.drawable.ic_clock_delivery,
+            modifier = Modifier.padding(top = 12.dp)
         ) {
-            Image(
-                painter = painterResource(UiKitR.drawable.ic_clock_delivery),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(25.dp),
-                colorFilter = ColorFilter.tint(UiKitColor.neutralDarken)
+            Text(
+                text = stringResource(R.string.ticket_characteristics_in_hand_date_ticket_title)
             )
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.ticket_characteristics_in_hand_date_ticket_title)
-                )
-                val rawDateDescription = stringResource(R.string.ticket_characteristics_in_hand_date_description)
-                // The description resource must contain a format placeholder for the date.
-                // String.format here uses the default locale.
-                val fullDescription = String.format(rawDateDescription, it)
-                // The formatted string may carry a <b>…</b> pair. Only that first pair's content
-                // is recolored pink, and the tags themselves are removed.
-                val coloredDescription = colorizeTextWithBoldTag(fullDescription, UiKitColor.pink)
-                Text(
-                    text = coloredDescription,
-                    color = UiKitColor.grey4,
-                    fontSize = 13.sp
-                )
-            }
+            val rawDateDescription = stringResource(R.string.ticket_characteristics_in_hand_date_description)
+            // The description resource must contain a format placeholder for the date.
+            // String.format here uses the default locale.
+            val fullDescription = String.format(rawDateDescription, it)
+            // The formatted string may carry a <b>…</b> pair. Only that first pair's content
+            // is recolored pink, and the tags themselves are removed.
+            val coloredDescription = colorizeTextWithBoldTag(fullDescription, UiKitColor.pink)
+            Text(
+                text = coloredDescription,
+                color = UiKitColor.grey4,
+                fontSize = 13.sp
+            )
         }
     }
 }
@@ -332,41 +311,30 @@
     fulfillmentWindows: List<FulfillmentWindow>,
     fulfillmentClickHandler: () -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start
+    // The icon is drawn without a tint, so it keeps the drawable's own colors.
+    DeliveryIconRow(
+        icon = deliveryInfo.ticketTypeIcon,
+        iconTint = null
     ) {
-        Column {
-            // The icon is drawn without a tint, so it keeps the drawable's own colors.
-            Image(
-                painter = painterResource(deliveryInfo.ticketTypeIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(25.dp)
-            )
-        }
-        Column (
-            modifier = Modifier.padding(start = 16.dp)
-        ) {
-            Text(
-                text = stringResource(deliveryInfo.ticketTypeText),
-                fontSize = 15.sp,
-                color = UiKitColor.neutralDark
-            )
-            // Each fulfillment type's description resource can highlight one fragment with <b>
-            // tags. See colorizeTextWithBoldTag for how only the first pair is handled.
-            Text(
-                text = colorizeTextWithBoldTag(stringResource(deliveryInfo.ticketTypeDescription), UiKitColor.pink),
-                fontSize = 13.sp,
-                color = UiKitColor.grey4
-            )
-            // With zero or one fulfillment window there is nothing to choose between, so the
-            // button and its click handler only appear from two windows upward.
-            if (fulfillmentWindows.size > 1) {
-                ZalneVanOutlinedButton(
-                    onClick = fulfillmentClickHandler
-                ) {
-                    Text(stringResource(R.string.ticket_characteristics_choose_delivery_method))
-                }
+        Text(
+            text = stringResource(deliveryInfo.ticketTypeText),
+            fontSize = 15.sp,
+            color = UiKitColor.neutralDark
+        )
+        // Each fulfillment type's description resource can highlight one fragment with <b>
+        // tags. See colorizeTextWithBoldTag for how only the first pair is handled.
+        Text(
+            text = colorizeTextWithBoldTag(stringResource(deliveryInfo.ticketTypeDescription), UiKitColor.pink),
+            fontSize = 13.sp,
+            color = UiKitColor.grey4
+        )
+        // With zero or one fulfillment window there is nothing to choose between, so the
+        // button and its click handler only appear from two windows upward.
+        if (fulfillmentWindows.size > 1) {
+            ZalneVanOutlinedButton(
+                onClick = fulfillmentClickHandler
+            ) {
+                Text(stringResource(R.string.ticket_characteristics_choose_delivery_method))
             }
         }
     }
